Two checks in the find-image tests are looser than they look. The round check still passes when both decoy slots show the same picture. The wrong-tap test still passes if a second slot also shows a cross, or if a tick appears on a slot other than the correct one. Both should fail in those cases.

assertRound checks each of the three slots on its own. It asks whether the slot's image belongs to the current letter and expects that only for `correctChoice`. It then checks that the correct slot shows exactly the target picture. Nothing compares the slots with each other. If the activity draws the same decoy twice, for example two images of "M" in a round for "A", both decoys still fall outside the letter's images. The check passes even though the child sees a duplicate picture. I want every pair of slots to show different resource ids. Comparing the created-from ids through the existing `image` helper is enough, and `assertNotEquals` comes from the same static Assert import. Comparing all pairs, not only the two decoys, costs nothing. It also guards the case where a decoy happens to share an id with the target.

The wrong-tap test looks at only two marks. It checks the cross on the tapped slot and the tick on the correct slot. The cross on the other wrong slot is never checked. Neither is the tick on either wrong slot. So if the activity lit the cross on every slot, or put a tick on the tapped one, the test would stay green. I want to loop over all three slots instead. Each slot should show a cross only when it is the tapped one, and no slot should show a tick. That keeps the existing `rightMarks[correctChoice]` check inside the loop. Hidden marks are probably INVISIBLE like the ticks the test already relies on, so I expect INVISIBLE for the untouched crosses too.

Take a round where `correctChoice` is 2, so `wrong` is 0. Today, a cross on slots 0 and 1 passes. With the loop, `wrongMarks[1]` must be INVISIBLE, so the same state fails. In assertRound, decoys with ids 7 and 7 pass today. Under the pairwise check they fail on the pair (0, 1), or whichever pair the duplicates occupy.

I loosen no check. The play-state checks, the try-again source check and the Next-enabled assertion stay as they are.

@@ -74,6 +74,10 @@
 		}
 		// The correct slot must show the exact target picture, not just any picture of the letter.
 		assertEquals(target, image(a.choiceImages[a.correctChoice]));
+		// No two slots may show the same picture, so the decoys differ from each other as well.
+		for (int i = 0; i < 3; i++)
+			for (int j = i + 1; j < 3; j++)
+				assertNotEquals(image(a.choiceImages[i]), image(a.choiceImages[j]));
 	}
 
 	@Test
@@ -130,8 +134,11 @@
 		// Adding one modulo 3 always names a different slot, for example 2 becomes 0.
 		int wrong = (a.correctChoice + 1) % 3;
 		a.choiceImages[wrong].performClick();
-		assertEquals(View.VISIBLE, a.wrongMarks[wrong].getVisibility());
-		assertEquals(View.INVISIBLE, a.rightMarks[a.correctChoice].getVisibility());
+		for (int i = 0; i < 3; i++) {
+			// Only the tapped slot shows a cross, and no slot shows a tick, not even the right one.
+			assertEquals(i == wrong ? View.VISIBLE : View.INVISIBLE, a.wrongMarks[i].getVisibility());
+			assertEquals(View.INVISIBLE, a.rightMarks[i].getVisibility());
+		}
 		assertEquals(R.raw.intro_src_neg_try_again, res(a.tryAgainPlayer));
 		assertTrue(a.tryAgainPlayer.isPlaying());
 		// Unlike a correct tap, a wrong tap leaves Next enabled.
